Each row's image loading should follow the item the row currently shows. Today a downloaded bitmap is cached under whatever item the row holds when the save runs, so fast scrolling can store one item's picture under another's link for good. Rows without a link keep the previous picture, an unreadable cached file leaves the row without its image, and a failed download shimmers forever.

Rows should show the template until their own image arrives, download when the cached copy is unreadable, stop shimmering on failure and try again when they return to the screen. Loading for recycled rows should stop.

The image of a row is handled in two places today. `onBindViewHolder` decides between the cache and a download and starts the shine, while `ViewHolder` receives the download and stores it. Neither place records which link the row is waiting for. Each one works it out from a position instead, and a position is a poor identity for a view that is constantly reused.

The worst result is in `onBitmapLoaded`. It shows the bitmap on the main thread and then launches a coroutine on `Dispatchers.IO`, and only inside that coroutine does it read `adapterPosition` to find the link for `saveBitmap`. Between the callback and the coroutine body, the main thread is free to recycle or rebind the holder. The key then belongs to a different item than the bitmap.

Suppose a holder at position 3 has the link `a.png`, and its download completes. Before the save coroutine runs, the holder is rebound to position 11, whose link is `b.png`. The present lines read `adapterPosition` as 11, resolve `b.png` and save the picture of `a.png` under it. From then on `hasBitmap` is true for `b.png`, so that item shows the wrong picture on every later bind. If the holder is merely recycled, the position is negative and the download is thrown away.

With the link held by the row, `onBitmapLoaded` copies `boundLink` into a local value before it launches anything. In the same example the local value is `a.png`, and it stays `a.png` whatever happens to the holder afterwards. The bitmap is stored under its own link, and `b.png` gets its own download. A recycled holder no longer loses a finished download either.

A missing link is the second gap. `str?.let` skips everything when the first link is null, so a reused row keeps the picture of its previous item, and a pending Picasso request is not cancelled and can still land there. I pass the nullable link to the holder, which drops earlier work, sets the template and only then returns. The visible consequence is that a row without a link now shows the template, which is the same drawable that already stands in for a downloading image.

The cached branch has a quieter hole. If `getBitmap` returns null after `hasBitmap` said yes, `return@launch` ends the coroutine and nothing replaces whatever the row showed before. For an item with link `c.png` and an unreadable file, the present lines never show the image, however often the row is bound. The new lines call `download` for `c.png` in that case, and a successful result is saved under the same link again.

Failure is the third gap, because `onBitmapFailed` is empty. The listener starts the shine again in `onAnimationEnd`, so a row whose download has failed looks exactly like one that is still loading. I stop the shine there, keep the template and set `downloadFailed`. When the row is attached to the window again, `retryFailedImage` starts the download once more. That covers rows that RecyclerView brings back without a bind; a bind starts over from the link anyway.

I considered only moving the key lookup out of the save coroutine. That would fix the wrong cache entry, but the null link, the unreadable file and the endless shine would still need their own checks, spread over the adapter and the holder. Gathering the loading in `ViewHolder` fits better, since it is already the Picasso `Target` and already owns the image and the shine view. The adapter then only says which link a row has and when the row is attached or recycled.

`releaseImage` is the single point where earlier work ends. It cancels the cache job, cancels the Picasso request, stops the shine and clears both the link and the failure flag. `bindImage` calls it first, and the new `onViewRecycled` override calls it when a row goes into the pool. Cancelling a recycled row's download costs little, because the present save already gives up on a negative position.

The position check after the cache read goes away. `releaseImage` runs on the main thread, and so does the block in `withContext(Dispatchers.Main)`. If the job is cancelled before that block starts, the block does not run, so it can only touch a row that is still bound to the link it read. This is also more exact than comparing positions, since an item can move to another position while its image remains the right one.

Stopping the shine needs care about order. `ShineAnimationListener` restarts the animation whenever a run ends, and clearing a running animation can itself report an end. `stopShine` therefore removes the listener before it calls `clearAnimation`, and then hides the view. The listener no longer needs the adapter, because the holder exposes the activity it takes drawables from.

The save coroutine is deliberately not kept in `cacheJob`. A finished download is worth storing even when its row has moved on, and cancelling it would bring back the repeated download. The order in `download` matters as well: it clears the failure flag and starts the shine before it calls `into`, because Picasso may deliver a bitmap it holds in memory immediately, and `showImage` must then find a shine it can stop.

Some things stay outside this work. Wrong pictures that are already stored are not repaired, since nothing in an entry tells that its picture belongs to another link. The name text has a similar weakness, because a null name leaves the old text in place, but it is not part of image loading. During a cached read the row now shows the template briefly, where it used to show the previous item's picture, and I think that is the more honest placeholder.

Tests should pin the cache key first: deliver a bitmap for one link, rebind the holder before the save runs, and check that only the first link receives the bitmap. Further cases are a reused row with a null link showing the template, a null result from `getBitmap` leading to a download, a failure hiding the shine and a later attach starting a new request, and a recycled row ignoring a cache read that finishes late. `BitmapFileCache` and Picasso are reached through static calls, so these probably need an instrumented test or fakes for both.

@@ -3,7 +3,9 @@
  * and opens a detail screen when an image is tapped. On bind, an image whose first link is already
  * in BitmapFileCache is read on a background coroutine. Otherwise Picasso downloads it into the
  * ViewHolder, which acts as the Target and writes the result back to the cache, so later binds of
- * the same link skip the download. A scroll listener stores the latest vertical delta, and each
+ * the same link skip the download. The ViewHolder remembers the link it is bound to, drops
+ * unfinished work when it is rebound or recycled, and retries a failed download when its row comes
+ * back on screen. A scroll listener stores the latest vertical delta, and each
  * bind uses it to choose the row's entry animation.
  */
 package com.draleza.project.evteVel.adapter
@@ -35,16 +37,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import cache.BitmapFileCache
 
 class CraftItemLinksAdapter(private val activity: Activity, private val data: List<EvteVelModel?>, private var showTitle: Boolean, recyclerView: RecyclerView) : RecyclerView.Adapter<CraftItemLinksAdapter.ViewHolder>() {
-    /**
-     * Background scope for reading cached bitmaps, so file access stays off the main thread.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO)
     private var lastPosition = -1
     /**
      * Latest vertical scroll delta. It is updated by the listener below and read by animateItem on
@@ -69,6 +68,17 @@
         holder.itemView.clearAnimation()
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can come back on screen without a new bind, so a failed image is retried here.
+        holder.retryFailedImage()
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseImage()
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -80,36 +90,9 @@
             // Only a non-null name is written to the text view.
             data[position]?.name?.let { holder.nameText.text = it }
         }
-        // Only the first link is used, and it also serves as the cache key. A null model, null
-        // list or empty list leaves the image untouched.
-        val str = data[position]?.image_link?.firstOrNull()
-        str?.let {
-            // A locally stored copy is used instead of downloading the image again
-            if (BitmapFileCache.hasBitmap(str, activity)) {
-                // A download still pending from the holder's previous item must not land here.
-                Picasso.get().cancelRequest(holder)
-                scope.launch {
-                    // If the cache returns null, the coroutine just ends.
-                    val bitmap = BitmapFileCache.getBitmap(str, activity) ?: return@launch
-                    withContext(Dispatchers.Main) {
-                        // The holder may have been rebound to another item while the file was read.
-                        if (holder.adapterPosition != position) return@withContext
-                        holder.shineView.visibility = View.GONE
-                        holder.image.setImageBitmap(bitmap)
-                    }
-                }
-            } else {
-                // The shine loops through ShineAnimationListener while the template drawable
-                // stands in for the downloading image.
-                val animation = AnimationUtils.loadAnimation(activity, R.anim.shine)
-                holder.shineView.visibility = View.VISIBLE
-                holder.shineView.startAnimation(animation)
-                animation.setAnimationListener(ShineAnimationListener(holder, this, animation))
-                holder.image.setImageResource(R.drawable.template)
-                // The holder itself receives the result in onBitmapLoaded.
-                Picasso.get().load(str).into(holder)
-            }
-        }
+        // Only the first link is used, and it also serves as the cache key. A missing link is
+        // passed on too, so that the holder drops the image of its previous item.
+        holder.bindImage(data[position]?.image_link?.firstOrNull())
     }
 
     private fun animateItem(holder: ViewHolder, position: Int) {
@@ -133,26 +116,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.craft_back_link_item, parent, false)
-        // The holder gets the activity and the same list, so it can resolve clicks and cache keys
-        // by its own adapterPosition.
+        // The holder gets the activity and the same list, so it can resolve clicks by its own
+        // adapterPosition.
         return ViewHolder(inflate, activity, data)
     }
 
     // Restarts the shine animation, swapping the background between the shine and an empty shape
-    private class ShineAnimationListener(private val holder: ViewHolder, private val adapter: CraftItemLinksAdapter, private val animation: Animation) : Animation.AnimationListener {
+    private class ShineAnimationListener(private val holder: ViewHolder, private val animation: Animation) : Animation.AnimationListener {
         /**
          * Restarting the same animation fires onAnimationStart again, which puts bg_shine back, so
          * void_shape shows only between runs.
          */
         override fun onAnimationEnd(anim: Animation?) {
-            holder.shineView.background = adapter.activity.resources.getDrawable(R.drawable.void_shape)
+            holder.shineView.background = holder.activity.resources.getDrawable(R.drawable.void_shape)
             holder.shineView.startAnimation(animation)
         }
 
         override fun onAnimationRepeat(anim: Animation?) {}
 
         override fun onAnimationStart(anim: Animation?) {
-            holder.shineView.background = adapter.activity.resources.getDrawable(R.drawable.bg_shine)
+            holder.shineView.background = holder.activity.resources.getDrawable(R.drawable.bg_shine)
         }
     }
 
@@ -161,6 +144,14 @@
         val nameText: TextView
         val shineView: View
         private val scope = CoroutineScope(Dispatchers.IO)
+        /**
+         * Link of the image the row is meant to show, or null when there is none. It is read and
+         * written on the main thread only.
+         */
+        private var boundLink: String? = null
+        private var cacheJob: Job? = null
+        private var shineAnimation: Animation? = null
+        private var downloadFailed = false
 
         init {
             image = view.findViewById(R.id.back_link_item_image)
@@ -190,32 +181,96 @@
         }
 
         /**
-         * On failure the template image and the running shine stay as they are.
-         */
-        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+         * Shows the template and then the image behind link, from the cache if it can be read
+         * there and from the network otherwise.
+         */
+        fun bindImage(link: String?) {
+            releaseImage()
+            image.setImageResource(R.drawable.template)
+            if (link == null) {
+                return
+            }
+            boundLink = link
+            // A locally stored copy is used instead of downloading the image again
+            if (BitmapFileCache.hasBitmap(link, activity)) {
+                cacheJob = scope.launch {
+                    val bitmap = BitmapFileCache.getBitmap(link, activity)
+                    // releaseImage cancels the job on the main thread, so this block only runs
+                    // while the row is still bound to link.
+                    withContext(Dispatchers.Main) {
+                        if (bitmap != null) showImage(bitmap) else download(link)
+                    }
+                }
+            } else {
+                download(link)
+            }
+        }
+
+        /**
+         * Drops all work for the current link, so that no late result reaches the row.
+         */
+        fun releaseImage() {
+            cacheJob?.cancel()
+            cacheJob = null
+            Picasso.get().cancelRequest(this)
+            stopShine()
+            downloadFailed = false
+            boundLink = null
+        }
+
+        fun retryFailedImage() {
+            if (downloadFailed) {
+                boundLink?.let { download(it) }
+            }
+        }
+
+        private fun download(link: String) {
+            downloadFailed = false
+            startShine()
+            // The holder itself receives the result, possibly before into returns.
+            Picasso.get().load(link).into(this)
+        }
+
+        private fun showImage(bitmap: Bitmap) {
+            stopShine()
+            image.setImageBitmap(bitmap)
+        }
+
+        private fun startShine() {
+            val animation = AnimationUtils.loadAnimation(activity, R.anim.shine)
+            animation.setAnimationListener(ShineAnimationListener(this, animation))
+            shineAnimation = animation
+            shineView.visibility = View.VISIBLE
+            shineView.startAnimation(animation)
+        }
+
+        private fun stopShine() {
+            // The listener goes first, because it restarts the animation whenever a run ends.
+            shineAnimation?.setAnimationListener(null)
+            shineAnimation = null
+            shineView.clearAnimation()
+            shineView.visibility = View.GONE
+        }
+
+        /**
+         * On failure the template image stays, without the shine, until the next attempt.
+         */
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            downloadFailed = true
+            stopShine()
+        }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
 
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-            if (bitmap != null) {
-                // Clearing the animation and hiding the shine ends the placeholder once the real
-                // image is shown.
-                shineView.animation = null
-                shineView.visibility = View.GONE
-                image.setImageBitmap(bitmap)
+            // Read before the coroutine starts, because the holder may be rebound by the time the
+            // bitmap is saved.
+            val link = boundLink
+            if (bitmap != null && link != null) {
+                showImage(bitmap)
                 // Keeps a local copy of the downloaded image for later binds
                 scope.launch {
-                    // adapterPosition is negative when the holder is no longer bound to a
-                    // position, so there is no item to name the cache entry.
-                    if (adapterPosition < 0) {
-                        return@launch
-                    }
-                    // The key is rebuilt the same way as in onBindViewHolder, so the next bind of
-                    // this item finds it with hasBitmap.
-                    val str = data[adapterPosition]?.image_link?.firstOrNull()
-                    if (str != null) {
-                        BitmapFileCache.saveBitmap(str, bitmap, activity, format = Bitmap.CompressFormat.PNG)
-                    }
+                    BitmapFileCache.saveBitmap(link, bitmap, activity, format = Bitmap.CompressFormat.PNG)
                 }
             }
         }
